Panning a zoomed photo in the crop screen is slow and tiring. The photo follows the finger and stops dead the moment the finger lifts, however fast the swipe was. To move a photo zoomed well past the frame from one side to the other, the user has to drag again and again. Every other photo viewer on the platform lets a quick swipe carry on and slow down by itself. The crop view should do the same, but it must never leave a gap inside the crop frame. A new touch should stop the motion at once, and so should swapping the photo or leaving the screen.

Today the only way to drag the photo is the ACTION_MOVE branch of onTouchEvent. It applies the finger's delta to the shared matrix with postTranslate and then calls keepFrameCovered. When the finger lifts there is no ACTION_UP case at all, so nothing happens. The motion ends where the finger left the glass, and the speed of the swipe is thrown away. What is missing is any record of how fast the finger was going and anything that keeps moving the matrix after the touch ends.

I want the normal platform fling. I track the drag's velocity with a VelocityTracker and read it on ACTION_UP. If it is above the system's scaled minimum fling velocity, I hand it to an OverScroller, and a runnable steps the matrix along the scroller's path once per frame. ViewConfiguration gives the minimum and maximum velocities, scaled for the screen, so the threshold matches other scrolling views. OverScroller is in android.widget, like the ImageView this class already extends, so no new library is needed.

The obvious alternative is the GestureDetector the class already owns, since it has an onFling callback. But that detector is built with a DoubleTapZoomListener that lives in another class, and this change stays within this file. There is also a timing problem: onTouchEvent returns as soon as gestureDetector.onTouchEvent returns true, and a fling callback returning true there would skip the rest of the touch handling. Tracking velocity inside onTouchEvent keeps all pan logic in one place, next to the drag it extends.

The fling needs bounds, and they follow from the same rule keepFrameCovered enforces. The photo's translation x may run from right minus w up to left, where left is horizontalPadding and right is getWidth() less horizontalPadding. Vertically it may run from the frame's bottom minus h up to the frame's top. I give OverScroller.fling the current translation as its start, rounded to whole pixels, plus these bounds. The scroller then decelerates towards an edge rather than past it. Even so, every frame still ends with keepFrameCovered, so rounding can never leave a sliver uncovered.

Both places need the frame's top, which keepFrameCovered currently writes inline as (getHeight() - frameHeight()) / 2f. I pull that into a small frameTop helper beside frameHeight, so the two computations cannot drift apart.

Take an example, with the view 1080 wide, padding 40, frame 780 px high and a 2000×1500 photo. The fit in onLayout gives initScale 0.52, so the photo is 1040×780 and centred at x = 20. The fling range is x from round(1040 − 1040) = 0 to 40, and a single y equal to the frame's top, because h equals the frame height. So at the fitted zoom a fling can move the photo at most 20 px either way horizontally and not at all vertically. At scale 2 the photo is 4000×3000, and x may run from −2960 to 40. A swipe released at 3000 px/s now glides a long way and slows to a halt, or stops on the edge where the photo's side meets the frame. Under the present code the same swipe stops at the release point.

The runnable holds the scroller position it last applied. On each frame it asks computeScrollOffset for the new one, and moves the matrix by the difference with postTranslate. Working in deltas, rather than setting the translation outright, keeps the matrix's scale untouched. I schedule it with postDelayed(this, 16L), as AutoScaleRunnable does, rather than a newer scheduling call. Its stored position must not be called lastX and lastY, because those names already belong to the outer drag tracking. When computeScrollOffset returns false, the runnable clears the current-fling field and stops rescheduling itself.

Stopping matters as much as starting. Every ACTION_DOWN cancels a running fling, so a finger landing on a moving photo holds it in place, as users expect. That check has to come before the gestureDetector line, because the detector probably consumes the second DOWN of a double tap. If the cancel sat after it, a double-tap zoom could start while a fling was still translating the matrix. The cancel removes the pending callback, force-finishes the scroller and clears the field, and the runnable also quits if it is no longer the current fling. setImageBitmap cancels too, so a fling left over from the old photo cannot carry on against the new one, whose fit onLayout is about to compute. onDetachedFromWindow cancels as well, so nothing is left posted once the screen is gone.

The velocity must come only from one-finger movement. A pinch moves both fingers, and when one lifts, the other is still counted by the tracker. Without care, a pinch released briskly would fling the photo. So I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_UP flings only if the scale detector is not in progress and isAutoScaling is false. The latter check is there because AutoScaleRunnable, probably started by the double-tap listener, is then moving the matrix itself. After a pinch, only the movement the remaining finger makes alone counts, which matches how the ACTION_MOVE branch already pans only with one pointer outside a pinch.

The tracker is obtained lazily, recycled on ACTION_UP and ACTION_CANCEL, and also recycled on detach. A touch whose UP the gesture detector swallowed would skip the recycle, so I also clear any existing tracker on the next ACTION_DOWN, before the new event is added. Stale samples from an earlier touch then cannot leak into the next one. Clearing first and adding after keeps the DOWN sample itself, so the velocity is measured from the real start of the drag.

A few edge cases are worth naming. With no drawable, the fling start returns early, just as keepFrameCovered does. When the photo exactly fills the frame on an axis, the minimum and maximum bounds coincide and the scroller holds that axis still. Rounding cannot invert the range. The photo covers the frame, so right minus w is at most horizontalPadding, and rounding is monotone, so the minimum stays at or below the maximum; the same holds vertically. A slow release, below the minimum velocity on both axes, just ends the drag as it does now.

Nothing a caller uses changes. The code that builds the view, sets its padding, sets the bitmap and calls clip keeps its exact behaviour. So do getScale, SCALE_MAX and AutoScaleRunnable, which the double-tap listener relies on. clip still renders the view, so a photo caught mid-fling is cut wherever it currently sits. The header comment lists what changes the shared matrix, and the class comment says the photo is moved by drag, so I update both to mention the fling.

A test should pin down several things. A fast one-finger swipe on a zoomed photo keeps moving the translation after ACTION_UP and settles inside the covered range. A slow swipe leaves the translation exactly where the finger lifted. An ACTION_DOWN during a fling freezes the translation. A pinch followed by lifting both fingers never starts a fling. Throughout a fling at the fitted scale from the example, the x translation stays within 0 to 40 and the y translation at the frame's top.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo under a fixed crop frame (the view's width less horizontalPadding on each side,
  * 260dp high, centred) and lets the user zoom and pan it, then cuts that frame out. onLayout fits
- * the bitmap once so that it covers the frame. Pinch (onScale), one-finger drag (onTouchEvent) and
- * AutoScaleRunnable all change the one shared matrix, and each then calls keepFrameCovered to pull
- * the photo back over the frame. clip renders the view and crops the frame rectangle.
+ * the bitmap once so that it covers the frame. Pinch (onScale), one-finger drag (onTouchEvent), the
+ * fling that a quick drag leaves behind (FlingRunnable) and AutoScaleRunnable all change the one
+ * shared matrix, and each then calls keepFrameCovered to pull the photo back over the frame. clip
+ * renders the view and crops the frame rectangle.
  */
 package com.tormelia.nearby.remd.cropper;
 
@@ -16,11 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The photo under the crop frame: fitted to cover the frame, zoomed by pinch or double tap and
- * moved by drag; clip() cuts the frame that CropOverlayView draws.
+ * moved by drag or fling; clip() cuts the frame that CropOverlayView draws.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	/**
@@ -48,6 +52,19 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries the photo on after a quick drag; FlingRunnable reads it once per frame.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Collects the drag so that its speed is known when the finger lifts; null between touches.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * The fling in progress, or null.
+	 */
+	private FlingRunnable fling;
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -55,6 +72,10 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, new DoubleTapZoomListener(this));
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setHorizontalPadding(int padding) {
@@ -65,9 +86,16 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, getResources().getDisplayMetrics());
 	}
 
+	/** Top edge of the frame in view coordinates; the frame is centred vertically. */
+	private float frameTop() {
+		return (getHeight() - frameHeight()) / 2f;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A fling left over from the old photo would otherwise carry on moving the new one.
+		cancelFling();
 		// Clearing fitted and asking for layout makes onLayout fit the new bitmap.
 		fitted = false;
 		requestLayout();
@@ -120,12 +148,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Any new touch stops a fling, so the photo halts under the finger. This runs before the
+		// gesture detector, which swallows the second tap of a double tap.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			// A touch whose end the gesture detector swallowed may have left old movement behind.
+			if (velocityTracker != null) velocityTracker.clear();
+		}
 		if (gestureDetector.onTouchEvent(event)) return true;
 		scaleDetector.onTouchEvent(event);
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only one-finger movement counts towards a fling, so the speed gathered so far is
+			// dropped whenever the number of fingers changes.
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning only with one finger and no pinch, so a pinch's moving focus doesn't also
@@ -139,8 +182,57 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+			// A slow release just ends the drag, and a double-tap zoom keeps the matrix to itself.
+			if (!isAutoScaling && !scaleDetector.isInProgress()
+					&& Math.max(Math.abs(vx), Math.abs(vy)) > minFlingVelocity) {
+				startFling(vx, vy);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Carries the photo on at the release speed, within the range of translations that keeps the
+	 * frame covered.
+	 */
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		matrix.getValues(values);
+		float s = values[Matrix.MSCALE_X];
+		float w = d.getIntrinsicWidth() * s, h = d.getIntrinsicHeight() * s;
+		float top = frameTop();
+		int startX = Math.round(values[Matrix.MTRANS_X]), startY = Math.round(values[Matrix.MTRANS_Y]);
+		// The translation may run from where the photo's right edge meets the frame's right to where
+		// its left edge meets the frame's left, and likewise vertically. Example: frame 40 to 1040
+		// and a photo 1040 wide allow x from 0 to 40.
+		int minX = Math.round(getWidth() - horizontalPadding - w), maxX = horizontalPadding;
+		int minY = Math.round(top + frameHeight() - h), maxY = Math.round(top);
+		fling = new FlingRunnable(startX, startY);
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		post(fling);
+	}
+
+	private void cancelFling() {
+		if (fling == null) return;
+		removeCallbacks(fling);
+		scroller.forceFinished(true);
+		fling = null;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Moves the photo back so that it covers the whole frame. */
@@ -151,7 +243,7 @@
 		float s = values[Matrix.MSCALE_X], x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
 		float w = d.getIntrinsicWidth() * s, h = d.getIntrinsicHeight() * s;
 		float left = horizontalPadding, right = getWidth() - horizontalPadding;
-		float top = (getHeight() - frameHeight()) / 2f, bottom = top + frameHeight();
+		float top = frameTop(), bottom = top + frameHeight();
 		// A gap at the left edge is closed first, then a gap at the right. Example: left 40 and x
 		// 60 give dx -20.
 		float dx = x > left ? left - x : (x + w < right ? right - x - w : 0);
@@ -168,6 +260,43 @@
 		draw(new Canvas(bitmap));
 		return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - height) / 2,
 				getWidth() - 2 * horizontalPadding, height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay posted once the view is gone.
+		cancelFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the photo along the scroller's path, one frame at a time. */
+	class FlingRunnable implements Runnable {
+		/**
+		 * The scroller position last applied to the matrix; each frame moves by the difference.
+		 */
+		int prevX, prevY;
+
+		FlingRunnable(int startX, int startY) {
+			prevX = startX;
+			prevY = startY;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or replaced fling stops here.
+			if (fling != this) return;
+			if (!scroller.computeScrollOffset()) {
+				fling = null;
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - prevX, y - prevY);
+			prevX = x;
+			prevY = y;
+			keepFrameCovered();
+			postDelayed(this, 16L);
+		}
 	}
 
 	/** Steps the zoom towards targetScale around (x, y), one frame at a time. */
